When the user backs out of the travel confirm dialog without confirming, the code that opened it hears nothing. It cannot tell an abandoned dialog from one that is still open, and whatever car type and seat count the user had picked is lost.

Let whoever opens the dialog optionally learn that the user cancelled it, along with the car and seat selected at that moment, so the page can react or offer the same choice next time. Confirming must not count as cancelling, and existing callers must keep working unchanged.

The dialog has a single outgoing signal today. `show` takes one `listener: ConfirmListener`, attaches it through `setConfirmListener`, and the class keeps it in `selectConfirmChangedListener`. The only callback of that listener visible to a caller is about confirming. A user who presses back produces no event at all, so a page that opened the dialog and is waiting for an answer has no way to know that none will come.

The choice itself is lost as well. The header comment says that selection lives only in the `isSelected` flags of `carItems` and `seatItems`, and both lists are private to the dialog instance. `show` builds a new instance on every call. It does accept `selectCarItem` and `selectSeatCount` as a preselection, so reopening with an earlier choice is clearly an intended use, but after a cancel the caller has nothing to pass in. That is why I want the cancel signal to carry the current selection and not be a bare notification.

The obvious shortcut is a second method on `ConfirmListener` with a default body. I decide against it. `show` is marked `@JvmOverloads`, which suggests Java callers, and unless the build generates real JVM default methods, a Java class implementing the interface would stop compiling until it added the method. A separate `CancelListener` leaves every existing implementer alone. I also avoid a plain Kotlin function type, since it is awkward to supply from Java and would stand apart from the interface style already used here.

For the same reason the new parameter goes after `listener` and defaults to null. `@JvmOverloads` drops defaulted parameters from the right, so the three overloads that exist now, with three, four and five arguments, are still generated with the same signatures, and one with six arguments joins them. Placing it before `listener` would leave the three-, four- and five-argument shapes the same, but would break Kotlin callers that pass all five arguments by position. Kotlin callers that omit it compile as before. A setter beside `setConfirmListener` covers anyone who constructs the dialog directly.

The hook is `onCancel(dialog: DialogInterface)`, which the platform's dialog fragment calls when the user cancels, for example with the back key. I prefer it to `onDismiss`, because a dismiss callback also follows a successful confirmation, and I would then need an extra flag to tell the two apart. Closing through `dismiss()` or `dismissAllowingStateLoss()` does not go through cancel, so confirming should yield only the confirm callback. The override calls `super.onCancel` first, so anything the base class does there still happens. I still have to check that the base dialog routes its own ways of closing through the normal cancel path.

Take a list with car types A and B where the user taps B, picks 2 seats and presses back. Under the present lines the caller receives nothing. Under the new ones `onCancel` receives the car model for B and the seat model whose `seatCount` is 2. The caller can hand that model's `carItem` and the count 2 straight back to `show` as the preselection. If no cancel listener was given, the safe call does nothing and the dialog closes silently, as it does now.

Both arguments are nullable. With an empty car list `firstOrNull` gives null for the car, and a caller should be able to hear about the cancellation anyway. A seat is probably always selected once the grid is filled, but I would rather pass null than block or invent a value, because cancelling needs no validation. The header comment names the confirm click as the sole reader of the flags, which stops being true, so it has to mention cancelling too.

A test should pin down that cancelling after changing both choices reports the latest car and seat exactly once, that confirming never triggers the cancel callback, that cancelling with no cars reports a null car with the chosen seat, and that cancelling without the new listener does nothing. A small Java call using the three-argument form would guard the overloads.

@@ -5,10 +5,12 @@
  * DialogManager with the top activity's fragment manager. The view binding is inflated when the
  * dialog is constructed. onCreateView then registers the adapters and the click handler before it
  * fills the lists. Selection lives in the isSelected flags of carItems and seatItems: the item
- * binders rewrite those flags, and the confirm click reads them.
+ * binders rewrite those flags, and the confirm click reads them. Cancelling the dialog reads them
+ * too, to report the abandoned choice to the optional cancel listener.
  */
 package com.didi.sdk.business.core.sfc.home.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +57,24 @@
         fun onConfirm(carItem: ConfirmItemModel.CarModel?, seatItem: ConfirmItemModel.SeatModel, display: String)
     }
 
+    /**
+     * Kept apart from ConfirmListener so that existing implementers, Java ones included, need no
+     * change.
+     */
+    interface CancelListener {
+        /**
+         * Called when the user leaves the dialog without confirming, for example with the back key.
+         * The arguments are the entries selected at that moment. Either is null when nothing is
+         * selected in its list, so carItem is null when confirmInfo has no car list.
+         */
+        fun onCancel(carItem: ConfirmItemModel.CarModel?, seatItem: ConfirmItemModel.SeatModel?)
+    }
+
     companion object {
 
+        /**
+         * cancelListener stays last, which keeps the overloads generated for Java callers intact.
+         */
         @JvmOverloads
         fun show(
             confirmInfo: ConfirmInfo?,
@@ -64,6 +82,7 @@
             selectSeatCount: Int? = null,
             disableSeatCount: Int? = null,
             listener: ConfirmListener,
+            cancelListener: CancelListener? = null,
         ) {
             // If the top activity is not a FragmentActivity, the safe cast yields null and a null
             // fragment manager is passed on to DialogManager.
@@ -75,6 +94,7 @@
                 disableSeatCount
             ).apply {
                 setConfirmListener(listener)
+                setCancelListener(cancelListener)
                 DialogManager.getInstance()
                     .showDialog(activity?.supportFragmentManager, this, 0)
 
@@ -107,6 +127,7 @@
     private val seatItems: MutableList<ConfirmItemModel.SeatModel> = ArrayList()
 
     private var selectConfirmChangedListener: ConfirmListener? = null
+    private var selectionCancelledListener: CancelListener? = null
 
     private fun initView() {
         setDialogConfig(
@@ -169,6 +190,22 @@
 
     fun setConfirmListener(listener: ConfirmListener) {
         this.selectConfirmChangedListener = listener
+    }
+
+    fun setCancelListener(listener: CancelListener?) {
+        this.selectionCancelledListener = listener
+    }
+
+    /**
+     * Runs only when the user cancels. Closing through dismiss, as after a confirmation, does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionCancelledListener?.onCancel(
+            carItems.firstOrNull { it.isSelected },
+            seatItems.firstOrNull { it.isSelected }
+        )
     }
 
     private fun populateViews() {
